Results from station searches can arrive out of order. When a user types or refines a keyword quickly, several searches run at once through the shared task queue. Every one of them reports back to its listener. A slow response to an older keyword can land after the answer to the newer one and replace it on screen. Callers need an opt-in way to make this model deliver only the outcome of the latest search, and to silently drop success, failure and progress from searches that have since been superseded. Callers that do not opt in must see no change.

Today `search` builds a `QueryStationInvokeItem` from the city, keyword and coordinates. It queues an `HttpTextRequest` on `HttpRequestTaskFactory`, and the anonymous `OnHttpRequestTextListener` forwards everything to the caller's `IHttpRequestListener`. A parsed result goes to `onSuccess` and a null output goes to the no-argument `onFail`. Transport failures go to `onFail(b, "", e)`, and progress passes straight through. Nothing ties a callback to the moment its search was started. Every queued request, however old, eventually reaches its listener.

That is the gap. A search screen usually fires a new query each time the keyword changes. If the response for an earlier keyword is slower than the one for the later keyword, the listener gets two `onSuccess` calls in the wrong order, and the last one wins. Because `SearchResultModelImpl` is a singleton handed out by `getInstance`, which the search presenter uses, all these requests go through one object. That makes it the natural place to know which search is the newest.

My plan is a monotonically increasing sequence number held by the instance. Each call to `search` takes the next value and captures it as a final local for the anonymous callback. Each callback compares its captured number against the current value. If a newer search has started since, and the caller has asked for it, the callback returns without touching the listener. I use an `AtomicInteger` from `java.util.concurrent.atomic`. The queue probably calls back on a different thread from the one that issues `search`, so a plain int incremented in one place and read in another would be fragile. The opt-in flag is a volatile boolean with a public setter, `setIgnoreStaleResults`. Callers have to call the setter by name, and it defaults to off. Every caller that exists today keeps receiving every callback exactly as before.

The code suggests a couple of other routes. One is to compare the keyword of the returned `QueryStationInvokeItem` with the most recent keyword. That would need accessors on the invoke item that this class doesn't call today. It would also misjudge two searches for the same keyword with different coordinates. Another route is to cancel the earlier request in the task factory. But the only factory call used here is `addTask`, and I don't want to rely on a cancellation API I'd have to assume exists. A counter is self-contained and needs nothing beyond this class and the standard library.

The check belongs at the top of all three callback methods, not only `onSuccess`. A superseded search that fails late would otherwise still push `onFail` to the listener. The screen might then show an error even though the newer search succeeded. Stale progress would also make a progress indicator jump backwards. The check in `onSuccess` comes before the cast of `invokeItem`, so a dropped stale response doesn't even parse its output. The comment about the shadowed `invokeItem` and the cast stays true, because the cast itself is unchanged.

Here is an example. Suppose the user searches "a" and then "ab" for the same city. The first call gets sequence 1 and the second gets 2. The response for "ab" arrives first, and the response for "a" arrives after it. With the present lines, the listener gets `onSuccess(resultAB)` and then `onSuccess(resultA)`, so the list ends up showing matches for "a". With the flag on, the "ab" callback sees 2 equal to the current value 2 and delivers. The "a" callback sees 1 against 2 and returns, so the list keeps the "ab" results. With the flag off, `isStale` returns false for every callback, and both results are delivered in arrival order, exactly as today.

There are edge cases to keep in mind. A dropped search never reports anything, so a caller that turns the flag on must not wait for a specific search to finish, such as holding a loading dialog per request. The newer search always reports its own outcome, and that is what the caller should act on. Because the instance is shared, a search started from a different screen also supersedes an earlier one. That is probably fine for a single search screen, but I'll document it on the setter. Turning the flag on while requests are in flight makes any of them that are older than the newest immediately stale. The sequence keeps counting even while the flag is off, so switching it on later behaves correctly without a reset. Integer overflow would need billions of searches within one process lifetime and then only affects equality, which still holds for the newest id.

Nothing else has to change. The `SearchResultModel` interface keeps its `search` signature, and `getInstance` keeps its return type. The setter lives on the implementation, which the presenter already obtains directly. The only other new pieces are the import, the two fields with their comments, and a private `isStale` helper so the three callbacks don't repeat the condition.

A test should pin down four things. First, with the flag off, two overlapping searches both deliver `onSuccess`, in completion order. Second, with the flag on, only the newest search's `onSuccess` reaches its listener when the older response arrives later. Third, a late transport failure of a superseded search is swallowed while the newest search's failure is still forwarded as `onFail(b, "", e)`. Fourth, progress from a superseded search is not forwarded.

@@ -17,6 +17,8 @@
 import com.miroren.charge.app.net.HttpTextRequest;
 import com.miroren.charge.app.net.listener.OnHttpRequestTextListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 public class SearchResultModelImpl implements SearchResultModel {
@@ -25,6 +27,18 @@
      * Lazily created by the first getInstance call and shared by every later caller.
      */
     private static SearchResultModelImpl INSTANCE;
+
+    /**
+     * Incremented by every search call, so each callback can tell whether a newer search was
+     * started after its own.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * When true, callbacks of a search that has since been superseded by a newer one are dropped
+     * instead of reaching their listener. Off by default.
+     */
+    private volatile boolean ignoreStaleResults;
 
     private SearchResultModelImpl() {
 
@@ -38,16 +52,33 @@
         return INSTANCE;
     }
 
+    /**
+     * When enabled, only the most recently started search reports success, failure or progress;
+     * earlier searches still in flight are silently dropped. The instance is shared, so a search
+     * started from anywhere supersedes all earlier ones.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    private boolean isStale(int searchId) {
+        return ignoreStaleResults && searchId != searchSequence.get();
+    }
+
     @Override
     public void search(String city, String keyword, String longitude, String latitude, final IHttpRequestListener listener) {
         // city, keyword, longitude and latitude go into the query as given, with no null or empty
         // checks here. Any narrowing by region is left to the caller.
         final QueryStationInvokeItem invokeItem = new QueryStationInvokeItem(city, keyword, longitude, latitude);
+        final int searchId = searchSequence.incrementAndGet();
 
 
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean b, String s) {
+                if(isStale(searchId)){
+                    return;
+                }
                 // The callback's invokeItem parameter shadows the outer local, and the cast to
                 // QueryStationInvokeItem assumes the queue hands back the item it was given.
                 QueryStationInvokeItem.QueryStationResult result = ((QueryStationInvokeItem)invokeItem).getOutput();
@@ -60,11 +91,17 @@
 
             @Override
             public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
+                if(isStale(searchId)){
+                    return;
+                }
                 listener.onProgress(bytesWritten, contentLength, progress, networkSpeed);
             }
 
             @Override
             public void onFail(boolean b, @Nullable Response response, @Nullable Exception e) {
+                if(isStale(searchId)){
+                    return;
+                }
                 // Only the boolean and the exception reach the listener; the Response is not
                 // forwarded and the message is an empty string.
                 listener.onFail(b, "", e);
